The advert banner at the bottom of the video details screen reacts to nothing. Each advert carries a link, but tapping a banner does nothing, so advertisers get no visits from the placement and users cannot reach the advertised page. Tapping a banner should open that advert's link in the device browser. Adverts with a blank or missing link should be ignored. A link saved without a scheme should still open. A quick double tap should not open the page twice. If no app can open the link, the user should see a short message instead of a crash.

When the details arrive, `showVideoDetails` builds the bottom banner. It walks `getBottomAdver()` and collects `"" + bottomAdverBean.getLinkUrl()` into a string list for `BannerPagerAdapter`. It hooks the adapter to the indicator and sets `itemClickListener` as the item click listener. That listener is a `DragCallback` whose `onItemSelected(View v, int position)` has an empty body. The plumbing for taps is already in place, but the handler does nothing. The advert beans are also not kept anywhere once the loop ends, so a tap has nothing to act on.

The fix has two halves. First, the activity has to remember each advert's link when the banner is built. Second, the listener has to turn a tapped position into an action. I keep the raw `getLinkUrl()` values in their own `ArrayList<String>` field, separate from `stringList`. The list handed to the adapter has already been through `"" +`, so a null link has become the literal text "null". That list belongs to the adapter, and I would rather not change what it displays or depends on. Keeping the raw values lets me tell a real null apart from a string.

The link list must be cleared on every call to `showVideoDetails`, not only when adverts are present. `onActivityResult` calls `loadVideoDetails(videoId)` again for request code 12307, so the details can arrive more than once. Without the clear, a second load would append to the first set. Positions would then point at stale entries, and if the new response has no adverts the old links would stay tappable in spirit. I clear right after the null check on `detailsModel`, before the `size() > 0` branch. That way the `View.GONE` path also leaves the list empty.

For the action I open the link with an `Intent.ACTION_VIEW` and a `Uri` built from it. The other obvious choice is to load the link into `agentWeb` through `getUrlLoader()`, which the file already uses to stop loading. But that would replace the video page the user came to watch. They would then depend on `handleKeyEvent` in `onKeyDown` to get back, and the advert would sit inside a page that is set to `OpenOtherPageWays.DISALLOW`. An external browser keeps the video screen untouched, and the user can return to it with the normal back button.

I put the logic in a separate method, `openAdvertLink(int position)`, placed beside the other view callbacks. The anonymous `DragCallback` then only forwards the position. This keeps the listener field small, and the behaviour can be exercised without building a view.

The position needs some care. `mBannerPager` is a `LoopViewPager`, and I am not sure the adapter always reports a plain index between zero and size minus one. It probably does, since the listener is set on `BannerPagerAdapter` itself rather than on the pager. Still, I take the position modulo the size of the link list and return early for an empty list or a negative position. If the index is already in range, the modulo leaves it unchanged. If a looped position ever comes through, it still maps onto the right advert instead of throwing `IndexOutOfBoundsException`.

Links from the server can be messy. A null value is ignored. Otherwise I trim the link and ignore it if `TextUtils.isEmpty` says so, or if it reads "null". That last case covers a server that serialised a missing value as text. A link with no scheme would give a `Uri` that most browsers will not resolve as a web address. So when the link does not start with `http://` or `https://` (compared without regard to case, using `regionMatches` so no locale import is needed), I prefix `http://`. Links that already carry a scheme are left exactly as they are.

Two more edge cases follow from using an intent. A device may have no app that handles the view intent, and then `startActivity` throws `ActivityNotFoundException`. I catch that and show a short toast through `ToastUtils.showToast`, as the rest of the file does for user messages. A fast double tap on the banner would otherwise push two browser activities. So I keep the time of the last accepted tap in a field and ignore taps within 1000 milliseconds of it. I record the time only after the link has passed validation, so tapping a blank advert does not block a real one straight after.

The imports need `android.content.ActivityNotFoundException` and `android.net.Uri`. `Intent` is already imported for `onActivityResult`, and `TextUtils` and `ArrayList` are already in use. Nothing else in the file changes. The `stringList` passed to the adapter, the indicator wiring, the visibility of `advertLayout` and the share flows all stay as they are. The public field and method names are new, so existing references such as the view binding's assignments to the bound views are unaffected.

Take two adverts whose links are a full `https://` address and an empty string. Today, tapping either banner does nothing. With the new lines, a tap reported at position 0 opens the first address in the browser unchanged. A tap at position 1 finds an empty string after trimming and returns without doing anything. If the adapter were to report position 2 for a looped copy of the first page, 2 modulo 2 gives 0 and the first address opens.

Now take a single advert whose bean returns null for the link. Today the adapter receives the text "null" and the tap is inert. With the new lines, the raw list holds null, so `openAdvertLink` returns at once and the adapter still receives "null" as before. For a link such as "shop/page" with no scheme, the new code builds the intent from "http://shop/page" rather than passing the bare path.

A test should pin down several things. The list is replaced, not appended to, when `showVideoDetails` runs twice, and it is empty after a response with no adverts. Out-of-range and negative positions do not throw. Null, blank and "null" links start no activity. A scheme-less link gains the `http://` prefix while an uppercase `HTTPS://` link is left alone. A second tap within the debounce window starts nothing. A missing handler produces the toast rather than an exception.

@@ -1,8 +1,10 @@
 package com.nordetia.youguangtong.ui.activity;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Color;
+import android.net.Uri;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.AppCompatImageView;
 import android.support.v7.widget.AppCompatTextView;
@@ -83,6 +85,10 @@
 
     public LinkedHashMap<String, Integer> shareItems;
 
+    //底部广告的跳转链接，与 Banner 页顺序一致
+    public ArrayList<String> advertLinks = new ArrayList<>();
+    public long lastAdvertClickTime;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_details_video_web;
@@ -209,6 +215,7 @@
     public void showVideoDetails(VideoDetailsModel detailsModel) {
         if (detailsModel == null) return;
 
+        advertLinks.clear();
         if (detailsModel.getBottomAdver().size() > 0) {
             advertLayout.setVisibility(View.VISIBLE);
 
@@ -216,6 +223,7 @@
 
             for (VideoDetailsModel.BottomAdverBean bottomAdverBean : detailsModel.getBottomAdver()) {
                 stringList.add("" + bottomAdverBean.getLinkUrl());
+                advertLinks.add(bottomAdverBean.getLinkUrl());
             }
 
             BannerPagerAdapter pagerAdapter = new BannerPagerAdapter(this, stringList);
@@ -243,6 +251,37 @@
     @Override
     public void showVideoError(String msg) {
 
+    }
+
+    //点击底部广告，用浏览器打开对应链接
+    public void openAdvertLink(int position) {
+        if (advertLinks.isEmpty() || position < 0) {
+            return;
+        }
+        String link = advertLinks.get(position % advertLinks.size());
+        if (link == null) {
+            return;
+        }
+        link = link.trim();
+        if (TextUtils.isEmpty(link) || "null".equals(link)) {
+            return;
+        }
+        if (!link.regionMatches(true, 0, "http://", 0, 7) && !link.regionMatches(true, 0, "https://", 0, 8)) {
+            link = "http://" + link;
+        }
+
+        long now = System.currentTimeMillis();
+        if (now - lastAdvertClickTime < 1000) {
+            return;
+        }
+        lastAdvertClickTime = now;
+
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(link));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            ToastUtils.showToast("无法打开广告链接");
+        }
     }
 
     public final void showShareDialog() {
@@ -410,7 +449,7 @@
     public DragCallback itemClickListener = new DragCallback() {
         @Override
         public void onItemSelected(View v, int position) {
-
+            openAdvertLink(position);
         }
     };
 
